The entity constructor of FacetDataRealm is hard to follow. It first fills every field with empty defaults through the all-arguments constructor. It then overwrites each field one by one, including a child list it has only just created, and it repeats the same null-to-empty check for several fields. The reverse conversion in createFacetDataEntity mixes field reads with the child recursion. Please make both conversion directions short and readable so each rule is stated once. The stored values, the primary keys, which children are kept and the rebuilt entities must stay exactly as they are today.

The entity constructor currently begins with this("", "", "", "", false, "", 0, new RealmList<FacetDataRealm>()). That writes eight fields through the realmSet$ methods. Then it writes every one of them again: the typeId, the type, the range, the display, the flag, the colour code, the count, and finally the child list. The last of these is a second fresh RealmList that replaces the first, and a comment is needed only to explain why. The defaults exist purely to avoid a null field during the brief window before they are overwritten. For this path they do nothing, because every field is assigned again a few lines later.

Inside that body the same three-line pattern appears three times: read a string from the entity, replace null with "", then call the setter. The flag and the count each have their own null-to-default expression, and the child conversion loop sits at the end of the constructor. Each rule is simple on its own. Together they make a long constructor in which it is hard to see, at a glance, what ends up in which field.

The direction I want is a single this(...) call into the existing all-arguments constructor. Each argument is computed from the entity by a small static helper. Java requires the delegating call to come first in the constructor, so the value computations must be expressions, not statements. That is why they go into static methods: an orEmpty for the strings, one for the flag, one for the count, one for the key, and one that builds the RealmList of children.

I keep those helpers static on purpose. They run before the object is constructed, so they cannot touch instance state, and each one is a pure function of its inputs. That also makes them easy to reason about in isolation.

An alternative the code itself suggests is to keep the field-by-field setters and only factor out the repeated null checks. That would still leave the double assignment and the replaced child list in place. It would remove a few lines without removing the awkwardness. Delegating straight into the all-arguments constructor, which already sets every field exactly once, is the simpler shape.

The primary key needs care. Today it is built from the raw facetDataEntity.getFacetRange() and getFacetDisplay(), before any null replacement. A null range therefore appears as the text "null" inside the key. Saved data depends on those keys, so the key helper must keep concatenating the raw values and must not route them through orEmpty. I move the explanation of this quirk onto the typeId field's documentation, next to the existing example, so it stays attached to the key itself and not to a constructor line that no longer exists.

Take filterType "brand", parentFacetRange "", and an entity with a null range, display "Nike", a null selected value, colour "#fff" and count 3. Under the present lines this gives typeId "brandnullNike", type "brand", facetRange "", facetDisplay "Nike", isSelected false, colorCode "#fff" and count 3. Under the new lines, buildTypeId concatenates "brand" + null + "Nike" + "", which is again "brandnullNike". orEmpty turns the null range into "", toSelectedFlag turns null into false, and toCountValue unboxes 3. The stored object is identical.

The type field is set from filterType unchanged today, with no null replacement, and I pass filterType through unchanged as well. If a caller ever passes a null filterType, the stored type stays null and the key starts with "null", just as now. Normalising it would be a behaviour change that nothing asks for.

The children keep their exact filtering rule. A child whose range is null or empty is dropped together with its subtree. A kept child is converted with the same filterType and parentFacetRange that this node received, not with this node's range. The helper builds a new RealmList, skips the entity list when it is null, and returns the list, which the all-arguments constructor stores through realmSet$childs. For example, a parent whose children have ranges "", null and "12" (display "Red") ends up with exactly one child, keyed "brand12Red". That is the same result the current loop gives.

One ordering detail changes slightly. The children are now converted while the arguments to this(...) are evaluated, before the parent's fields are written, instead of after. Each child is a separate unmanaged object built only from entity data, so nothing can observe the difference. The resulting tree is the same.

For the reverse direction, createFacetDataEntity currently copies each stored field into a local, builds the child list in a loop, and passes the locals to the entity constructor. I pass the realmGet$ values straight as constructor arguments, in the same order. The flag is still converted with EntityExtensionsKt.toInteger(Boolean.valueOf(...)) and the count is autoboxed as before. The child loop moves into a static helper that mirrors createRealmChilds, so the two recursive conversions sit side by side. The helper keeps the note that a null child list would throw a NullPointerException, since nothing about that changes.

The no-argument constructor that Realm needs still fills every field with the same empty defaults. Its comment currently says those are the same defaults as the entity constructor uses. Once the entity constructor no longer starts from defaults, that wording is misleading. I reword it to say the values match what the entity constructor substitutes for missing entity values, which is accurate: "" for strings, false, 0 and an empty list.

Nothing public changes shape. Both constructors keep their signatures, which matters because the filter realm class calls new FacetDataRealm(dataEntity, filterType, facetRangeValue) and facet.createFacetDataEntity(). The getters, setters and realmGet$/realmSet$ methods that the generated proxy overrides stay untouched. All new members are private static, so the proxy neither sees nor overrides them. No field, annotation or stored format is altered.

A test should pin down the invariants that are easy to break by accident. An entity with a null range and display "Nike" under "brand" must still yield the key "brandnullNike" with an empty stored range. Null selected and null count must become false and 0. Children with null or empty ranges must be dropped along with their subtrees, and a kept child must be keyed with the parent's parentFacetRange. A round trip through createFacetDataEntity must give back the range, display, flag, colour, count and nested children unchanged.

@@ -87,7 +87,9 @@
 
     /**
      * Primary key, made by joining filterType, range, display and parentFacetRange. For example,
-     * "brand", "12", "Nike" and "" give "brand12Nike".
+     * "brand", "12", "Nike" and "" give "brand12Nike". The raw entity values are joined before
+     * nulls are replaced, so a null range shows up as the text "null", for example
+     * "brandnullNike".
      */
     @PrimaryKey
     private String typeId;
@@ -126,95 +128,104 @@
 
     public FacetDataRealm(MMFacetEntity.MMFacetDataEntity facetDataEntity, String filterType,
                           String parentFacetRange) {
-        // Starts from empty defaults so that no field is left null, then overwrites them from the
-        // entity.
-        this("", "", "", "", false, "", 0,
-                new RealmList<FacetDataRealm>());
-        // The key is built from the raw entity values, before nulls are replaced. A null range
-        // therefore shows up as the text "null", for example "brandnullNike".
-        String typeId = filterType
+        // Every field is derived from the entity once and handed to the all-arguments
+        // constructor, so no field is written twice.
+        this(buildTypeId(facetDataEntity, filterType, parentFacetRange),
+                filterType,
+                orEmpty(facetDataEntity.getFacetRange()),
+                orEmpty(facetDataEntity.getFacetDisplay()),
+                toSelectedFlag(facetDataEntity.isSelected()),
+                orEmpty(facetDataEntity.getColorCode()),
+                toCountValue(facetDataEntity.getCount()),
+                createRealmChilds(facetDataEntity.getChilds(), filterType, parentFacetRange));
+    }
+
+    /**
+     * Rebuilds the entity from the stored fields and recursively from the children. The type and
+     * typeId are not included.
+     */
+    public final MMFacetEntity.MMFacetDataEntity createFacetDataEntity() {
+        return new MMFacetEntity.MMFacetDataEntity(
+                realmGet$facetRange(),
+                realmGet$facetDisplay(),
+                // The stored flag is turned back into an Integer with EntityExtensionsKt.toInteger.
+                EntityExtensionsKt.toInteger(Boolean.valueOf(realmGet$isSelected())),
+                realmGet$colorCode(),
+                realmGet$count(),
+                createEntityChilds(realmGet$childs())
+        );
+    }
+
+    /**
+     * Joins the parts of the primary key from the raw entity values, before nulls are replaced.
+     */
+    private static String buildTypeId(MMFacetEntity.MMFacetDataEntity facetDataEntity,
+                                      String filterType, String parentFacetRange) {
+        return filterType
                 + facetDataEntity.getFacetRange()
                 + facetDataEntity.getFacetDisplay()
                 + parentFacetRange;
-
-        realmSet$typeId(typeId);
-        realmSet$type(filterType);
-        String facetRange = facetDataEntity.getFacetRange();
-        if (facetRange == null) facetRange = "";
-        realmSet$facetRange(facetRange);
-
-        String facetDisplay = facetDataEntity.getFacetDisplay();
-        if (facetDisplay == null) facetDisplay = "";
-        realmSet$facetDisplay(facetDisplay);
-
-        Integer selected = facetDataEntity.isSelected();
-        // A null selected value is stored as false. Any other value is converted with
-        // EntityExtensionsKt.toBoolean.
-        realmSet$isSelected(selected != null ? EntityExtensionsKt.toBoolean(selected) : false);
-
-        String colorCode = facetDataEntity.getColorCode();
-        if (colorCode == null) colorCode = "";
-        realmSet$colorCode(colorCode);
-
-        Integer countInt = facetDataEntity.getCount();
-        // A null count is stored as 0, so a missing count and a zero count cannot be told apart
-        // after saving.
-        int count = countInt != null ? countInt : 0;
-        realmSet$count(count);
-
-        // Replaces the list set by the delegated constructor with a fresh one for this node's
-        // children.
-        realmSet$childs(new RealmList<FacetDataRealm>());
-
-        List<MMFacetEntity.MMFacetDataEntity> childs = facetDataEntity.getChilds();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * A null selected value is stored as false. Any other value is converted with
+     * EntityExtensionsKt.toBoolean.
+     */
+    private static boolean toSelectedFlag(Integer selected) {
+        return selected != null ? EntityExtensionsKt.toBoolean(selected) : false;
+    }
+
+    /**
+     * A null count is stored as 0, so a missing count and a zero count cannot be told apart after
+     * saving.
+     */
+    private static int toCountValue(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Converts the entity children into a fresh list of Realm children. Children whose range is
+     * null or empty are dropped, together with their whole subtrees.
+     */
+    private static RealmList<FacetDataRealm> createRealmChilds(
+            List<MMFacetEntity.MMFacetDataEntity> childs, String filterType,
+            String parentFacetRange) {
+        RealmList<FacetDataRealm> realmChilds = new RealmList<FacetDataRealm>();
         if (childs != null) {
             for (MMFacetEntity.MMFacetDataEntity child : childs) {
                 String childRange = child.getFacetRange();
-                // Children whose range is null or empty are dropped, together with their whole
-                // subtrees.
                 if (childRange != null && !childRange.isEmpty()) {
-                    // Each kept child gets the same filterType and parentFacetRange passed to this
-                    // node. Its key therefore differs from its siblings' keys only through its own
-                    // range and display.
-                    FacetDataRealm facetDataRealm = new FacetDataRealm(child, filterType, parentFacetRange);
-                    realmGet$childs().add(facetDataRealm);
+                    // Each kept child gets the same filterType and parentFacetRange passed to the
+                    // parent node. Its key therefore differs from its siblings' keys only through
+                    // its own range and display.
+                    realmChilds.add(new FacetDataRealm(child, filterType, parentFacetRange));
                 }
             }
         }
-    }
-
-    /**
-     * Rebuilds the entity from the stored fields and recursively from the children. The type and
-     * typeId are not included.
-     */
-    public final MMFacetEntity.MMFacetDataEntity createFacetDataEntity() {
-        String facetRange = realmGet$facetRange();
-        String facetDisplay = realmGet$facetDisplay();
-        // The stored flag is turned back into an Integer with EntityExtensionsKt.toInteger.
-        Integer isSelected = EntityExtensionsKt.toInteger(Boolean.valueOf(realmGet$isSelected()));
-        String colorCode = realmGet$colorCode();
-        Integer count = realmGet$count();
-
+        return realmChilds;
+    }
+
+    /**
+     * Converts the stored children back into entities. Depends on realmChilds being non-null.
+     * Every constructor sets it, but setChilds(null) would make this loop throw a
+     * NullPointerException.
+     */
+    private static List<MMFacetEntity.MMFacetDataEntity> createEntityChilds(
+            RealmList<FacetDataRealm> realmChilds) {
         List<MMFacetEntity.MMFacetDataEntity> childs = new ArrayList<>();
-        // Depends on childs being non-null. Every constructor sets it, but setChilds(null) would
-        // make this loop throw a NullPointerException.
-        for (FacetDataRealm realmChild : realmGet$childs()) {
+        for (FacetDataRealm realmChild : realmChilds) {
             childs.add(realmChild.createFacetDataEntity());
         }
-
-        return new MMFacetEntity.MMFacetDataEntity(
-                facetRange,
-                facetDisplay,
-                isSelected,
-                colorCode,
-                count,
-                childs
-        );
-    }
-
-    /**
-     * Realm needs a public no-argument constructor. This one fills every field with the same empty
-     * defaults as the entity constructor.
+        return childs;
+    }
+
+    /**
+     * Realm needs a public no-argument constructor. This one fills every field with empty
+     * defaults, the same values the entity constructor substitutes for missing entity values.
      */
     public FacetDataRealm() {
         this("", "", "", "", false, "", 0, new RealmList<FacetDataRealm>());
